The preload logic in the rewarded-ad request client is hard to follow. The private loader has the same name as the public preload method, so the retry inside the load callback reads like a fresh preload with the enable and cache-size checks, when it skips both. All the failure and success handling sits inside the anonymous load callback, and the retry limit appears as a bare 3 that the comments repeat. Please restructure it so the retry path and the success path are easy to read separately. Behaviour, callbacks and log texts must stay exactly as they are now.

Right now the class has two methods called preLoadAd. The public one takes a Context, an int nCount and a callback. It checks adEnable and the cache size, then calls the private one, which takes only the Context and the callback. The private one starts an AdRewardClient load, and its anonymous ISDKCallback holds the whole retry policy. On error it clears mClient, bumps preLoadFailCount, logs, and either calls preLoadAd(context, callback) again or, once the count reaches 3, logs a separator line, resets the count and forwards the error.

The overload is the main awkwardness. The retry line preLoadAd(context, callback) looks almost the same as a call to the public entry point. A reader can easily assume the retry re-checks adEnable and mAds.size() against nCount. It does neither. It goes straight back to the private loader, and that is intended: a retry belongs to the same logical preload, and turning it into a new public request would change when loads happen. Giving the private loader its own name, loadNextAd, makes this plain, both at the retry and at the single call in the public method.

The second issue is that the anonymous class does the branching, counting, logging and list mutation inline, two levels deep. I want it to only record that the load is over, by clearing mClient, and then hand off to two private helpers. onLoadFailed holds the count and retry decision. onLoadSucceeded appends the entity and notifies the caller. Both callbacks clear mClient, so that step sits in the anonymous class right before the delegation. The rest of each path lives in a flat method that can be read on its own.

The limit of 3 becomes a private constant, MAX_PRELOAD_FAIL_COUNT. It is used once in code, but the comment above the retry spelled out "1 and 2" and "the third", which ties the prose to the number. With a named limit the comment can point at the constant and stay true if the limit ever changes. The class header still says three failures in a row, which matches the constant's value, so it stays correct.

I also considered merging the two callback.null checks into one notify helper. The two branches call different methods with different arguments, onError with the exception and onSuccess with a fixed string, so a shared helper would need a flag or two lambdas. That adds more than it saves. I also looked at turning the recursive retry into a loop. The load is asynchronous, though, and each retry has to wait for the next callback, so recursion through the callback is the natural shape and stays.

Order of side effects is where I have to be careful. In the success path the old code appends to mAds, then nulls mClient, then calls the callback, then resets preLoadFailCount. The new code nulls mClient first, then appends, then calls the callback, then resets. Nothing runs between those two assignments, so nobody can observe the swap. What matters is that the callback already sees the new ad in the list and a null mClient, so a re-entrant public preload from inside onSuccess can start a load. That still holds. The count reset stays after the callback, as it is now. I am deliberately not moving it earlier, even though one could argue it belongs before the notification. Moving it would change how a load started from inside the callback counts its own failures, and this is meant to be a pure restructuring.

In the failure path the order is kept step for step: clear mClient, increment, log the same "preLoadAd failure count" text, compare, then either retry or log the separator, reset to 0 and call onError. The nested if/else becomes an early return after the retry. Both branches are still exclusive, and the dash string in the separator log is copied character for character.

A worked example. Say adEnable is true, the cache is empty and nCount is 1. The public method sees size 0, which is at most 1, and starts a load. If that load fails, mClient becomes null and preLoadFailCount becomes 1. Since 1 is below MAX_PRELOAD_FAIL_COUNT, loadNextAd runs again with the same callback, exactly as the old private preLoadAd did. A second failure makes it 2 and retries again. A third makes it 3, which is not below 3. The separator is logged, the count goes back to 0, and callback.onError gets the third exception. Under the old lines the same sequence gives the same count values and the same single error. Now take a failure followed by a success. The count is 1 when the success arrives. The list grows to one entity, mClient is null, the caller gets "preLoadAd success!", and then the count returns to 0. The old code gives the same result.

The in-flight guard at the top of the loader keeps its comment and behaviour: a call while mClient is non-null is dropped and its callback never fires. Because the retry runs only after mClient has been cleared, it always gets past that guard, as before. The public surface does not change. preLoadAd(Context, int, ISDKCallback), getAds, getAdEnable, setAdEnable and the public adEnable field keep their signatures. The manager code builds the client, toggles it with setAdEnable, calls the three-argument preLoadAd and reads and removes entries through getAds, so it compiles and behaves as before. The only renamed member is private.

Nothing needs a new import. The helpers use Context, ISDKCallback, ISDKException and LogUtil, which the file already imports, and AdEntity, which sits in the same package. The constant is a plain static final int declared next to preLoadFailCount.

Because behaviour is meant to be identical, tests should pin down the sequences above with a fake AdRewardClient that fails or succeeds on demand. Three consecutive failures should produce exactly one onError, carrying the third exception, and then the count should be zero. One or two failures followed by a success should produce one onSuccess and leave exactly one ad in getAds. A success callback that calls preLoadAd again should see mClient cleared and start a new load. And while adEnable is false, the public preLoadAd must never reach the loader.

@@ -22,6 +22,8 @@
 
     private String slotId;
     private int preLoadFailCount = 0;
+    // Failures in a row before a preload gives up and reports the error to its callback.
+    private static final int MAX_PRELOAD_FAIL_COUNT = 3;
     public boolean adEnable;//开关
 
     // 构造函数
@@ -30,7 +32,7 @@
         mAds = new ArrayList<>();
     }
 
-    private void preLoadAd(final Context context, final ISDKCallback<String> callback) {
+    private void loadNextAd(final Context context, final ISDKCallback<String> callback) {
         // A non-null client means a load is in flight, so this call is dropped and its callback
         // never fires.
         if (mClient != null) {
@@ -42,34 +44,42 @@
             @Override
             public void onError(ISDKException e) {
                 mClient = null;
-                // Failures 1 and 2 retry at once with the same callback. The third sends onError
-                // and resets the count to 0, so a caller sees one error per three failed attempts.
-                preLoadFailCount++;
-                LogUtil.d("preLoadAd failure count: " + preLoadFailCount + ", error: " + e.toString());
-
-                if (preLoadFailCount < 3) {
-                    preLoadAd(context, callback);
-                } else {
-                    LogUtil.d(" - - --  - - - - -- ---------------");
-
-                    preLoadFailCount = 0;
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
+                onLoadFailed(context, callback, e);
             }
 
             @Override
             public void onSuccess(AdEntity adEntity) {
-                // The new ad is appended, so the head of the list is always the oldest cached ad.
-                mAds.add(adEntity);
                 mClient = null;
-                if (callback != null) {
-                    callback.onSuccess("preLoadAd success!");
-                }
-                preLoadFailCount = 0;
+                onLoadSucceeded(adEntity, callback);
             }
         });
+    }
+
+    // Failures below MAX_PRELOAD_FAIL_COUNT retry at once with the same callback. The last one sends
+    // onError and resets the count to 0, so a caller sees one error per MAX_PRELOAD_FAIL_COUNT failed attempts.
+    private void onLoadFailed(Context context, ISDKCallback<String> callback, ISDKException e) {
+        preLoadFailCount++;
+        LogUtil.d("preLoadAd failure count: " + preLoadFailCount + ", error: " + e.toString());
+
+        if (preLoadFailCount < MAX_PRELOAD_FAIL_COUNT) {
+            loadNextAd(context, callback);
+            return;
+        }
+
+        LogUtil.d(" - - --  - - - - -- ---------------");
+        preLoadFailCount = 0;
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    private void onLoadSucceeded(AdEntity adEntity, ISDKCallback<String> callback) {
+        // The new ad is appended, so the head of the list is always the oldest cached ad.
+        mAds.add(adEntity);
+        if (callback != null) {
+            callback.onSuccess("preLoadAd success!");
+        }
+        preLoadFailCount = 0;
     }
 
     public boolean getAdEnable() {
@@ -93,7 +103,7 @@
         // With nCount 1, sizes 0 and 1 start a load and size 2 does not; each call adds at most
         // one ad.
         if (mAds.size() <= nCount) {
-            preLoadAd(context, callback);
+            loadNextAd(context, callback);
         }
     }
 
